Reading the orientation of an image gives 0 degrees for every photo whose EXIF tag is one of the mirrored codes (flipped horizontally or vertically, transposed, transversed). A caller cannot tell such a photo from an upright one, so it shows up back to front, and often sideways as well. Callers should be able to find out that an image has to be mirrored, and which rotation has to follow the mirroring for it to appear correctly. Code that asks for the orientation the way it does today must keep getting the same answers, including 0 for these photos and for unreadable files.

The reader opens the file with ExifInterface, takes the orientation tag with ORIENTATION_NORMAL as the fallback, and switches on three codes: the rotations by 90, 180 and 270. Everything else lands in the default branch and returns 0. The comment there says so openly: flip and transpose codes report 0, just like a file without the tag. So the information is in the file and gets read, and is then thrown away before the caller sees it.

Four codes are lost this way: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each can be described as one left-to-right flip followed by a clockwise rotation. FLIP_HORIZONTAL is the flip with no rotation, TRANSVERSE is the flip and then 90, FLIP_VERTICAL the flip and then 180, TRANSPOSE the flip and then 270. That makes two facts enough for a caller, a yes or no and an angle, and the angle stays in the same set of values the reader already returns. The order matters, because rotating first and flipping afterwards swaps 90 and 270, so the doc comment has to state it.

The tempting shortcut is to let the existing call return those angles directly. I rule that out. ImageFile stores the result of getImageOrientation and the gallery publishing screen uses getImageRotation, and neither knows about a flip. Handing them 270 for a transposed photo would turn the picture and still leave it mirrored, which is a different wrong result that nobody opted into. The one-argument form therefore keeps answering 0 for mirrored codes, and a second form with a boolean lets a caller ask for the rotation that follows the flip. A separate isImageMirrored answers the other half.

I also consider packing both facts into one number, or returning the raw EXIF code. A packed number would break the meaning of the result as plain degrees, and the raw code would push the mapping table out to every caller. A small result class would save a second read of the file, but it is heavy for a class made of static helpers returning simple values. The cost I accept is that a caller who wants both answers opens the file twice.

Take a photo stored as 4000 by 3000 with the TRANSPOSE code. Under the present lines it reaches default and gives 0, so it is drawn landscape and mirrored. With the new lines the one-argument call still gives 0, the call with true gives 270, and isImageMirrored gives true. Checking a corner confirms the angle: the stored top-left pixel moves to the top right in the flip, and 270 clockwise brings it back to the top left, which is where a transpose leaves it. A photo tagged ROTATE_90 gives 90 from both forms and false from isImageMirrored.

FLIP_HORIZONTAL is the case that is easy to misread. Its rotation really is 0, so it can stay in the default branch even when mirrored codes are requested, and only isImageMirrored separates it from an upright image. That is also why the angle alone would not be a sufficient answer. I leave a short comment at the switch so that the missing case does not look like an oversight.

Both readers need the same tag with the same fallback, so that lookup goes into one private helper that lets the IOException through. Each public method keeps its own catch: the orientation reader returns 0 for an unreadable file as it does now, and isImageMirrored returns false, which together describe an upright image. The header comment names getImageOrientation as the path for EXIF reads, so it has to mention the new entry points too. Writing mirrored tags is a separate matter, and I leave it alone.

A test should run all eight orientation codes plus a file without the tag through the three calls. It should pin 0 from the old form for the four mirrored codes, then 0, 180, 270 and 90 from the new form for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, with isImageMirrored true for exactly those four. A path to a missing file should give 0, 0 and false. Swapping TRANSPOSE and TRANSVERSE is the likeliest mistake, so those two deserve a check on actual pixels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by topic that share nothing but the RANDOM generator and the HEX table.
  * Directory creation goes through ensureDirectory, and EXIF reads and writes go through
- * getImageOrientation and writeExifOrientation. The other names (ensureDir, createDir,
+ * getImageOrientation and writeExifOrientation; isImageMirrored and the two-argument
+ * getImageOrientation cover the mirrored EXIF codes. The other names (ensureDir, createDir,
  * getImageRotation, writeOrientation, setImageOrientation, isMainProcess) only forward to them.
  * The parsers and emptiness checks turn null or malformed input into a default instead of
  * throwing. FileUtils relies on ensureDir for directories and on bytesToHex for digest output.
@@ -182,17 +183,31 @@
 
     /** Rotation in degrees that the EXIF data of a JPEG asks for; 0 when it has none. */
     public static int getImageOrientation(String path) {
-        try {
-            // Flip and transpose orientation codes fall to default and report 0, as does a file
-            // without the tag.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
+        return getImageOrientation(path, false);
+    }
+
+    /**
+     * The same, but withMirrored makes a mirrored EXIF code give the clockwise degrees to rotate
+     * by after flipping the image left to right, instead of 0; isImageMirrored tells if it is one.
+     */
+    public static int getImageOrientation(String path, boolean withMirrored) {
+        try {
+            // Without withMirrored the flip and transpose orientation codes report 0, as does a
+            // file without the tag.
+            switch (readExifOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                // FLIP_HORIZONTAL is the bare flip with no rotation, so default fits it.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return withMirrored ? 90 : 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return withMirrored ? 180 : 0;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return withMirrored ? 270 : 0;
                 default:
                     return 0;
             }
@@ -200,6 +215,29 @@
             // An unreadable file is treated as unrotated and not reported.
             return 0;
         }
+    }
+
+    /** Whether the EXIF data of a JPEG asks for a mirrored image; false when it has none. */
+    public static boolean isImageMirrored(String path) {
+        try {
+            switch (readExifOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // An unreadable file is treated as not mirrored and not reported.
+            return false;
+        }
+    }
+
+    private static int readExifOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
     }
 
     public static int getImageRotation(String path) {
